The warehouse detail list always starts sorted newest first, and nothing lets the screen that opens it ask for a different order. The user's chosen order is also fragile. If the screen's view is rebuilt, for example on returning from a pushed screen or after a state restore, the order can fall back to descending while the popup still marks the ascending row. An opener should be able to preset the order through an optional "sort" argument, accepting the same two values the popup offers. The user's pick should survive view rebuilds and saved-state restores.

Today `initView` reads only `storageUkid` from the arguments. It then unconditionally sets `mSort` to "min_create_time desc", next to a comment saying this value must agree with popup position 0. `mPosition` starts at 0 as a field initialiser and changes only in the popup's click handler. The handler runs a switch that maps row 0 to desc, row 1 to asc and any other index to desc, then posts the request again.

This setup causes two problems. First, the opener has no way to choose the order. `GodOwnEntryListDetailFragment` builds this fragment with a bundle and passes `storageUkid`, so the arguments bundle already exists as the channel. Anything else it might put there is ignored, and the first request always goes out with desc. Second, `mSort` and `mPosition` are reset by different things. `mSort` is rewritten every time `initView` runs. `mPosition` is a plain field that lives as long as the fragment object.

The base class probably calls `initView` from its view-creation path. If so, a fragment whose view is torn down and rebuilt without being recreated has `mSort` reset to desc while `mPosition` still holds 1. This can happen when it sits under a pushed search or detail screen and is later popped back to. The popup then preselects "far to near" while the list, and the sort forwarded by `searchClick`, says desc. Nothing saves the sort across process death either, so a restored screen always comes back newest first.

The arguments key I want is "sort". `searchClick` already forwards the current order to the search screen under exactly that key, so the same word means the same thing across both screens. An opener that already knows how to pass a sort to the search screen can pass one here the same way. Callers that pass only `storageUkid`, like the one that exists today, get exactly what they get now: descending order with popup row 0 marked.

I only accept the two strings the popup can produce. An arbitrary string from arguments or saved state would otherwise go straight into the request's `sort` field. The server is probably strict about column names, and the popup could not mark a matching row anyway. So a small normaliser maps "min_create_time asc" to itself and everything else, null included, to "min_create_time desc". The popup row is then derived from the normalised value by a second helper that returns 1 for asc and 0 otherwise.

The popup's switch moves into a helper that keeps its exact shape: case 0 desc, case 1 asc, default desc. The click handler then reads as "set mPosition, look up the sort, post". I keep `mPosition = position` before the lookup rather than re-deriving it. That way an unexpected index behaves as it does today, even though the list only ever has two rows. The two sort strings become constants so the switch, the normaliser and the position lookup cannot drift apart. The wire values themselves stay character for character what they are now.

For rebuilding, `initView` takes the sort from the arguments only when `mSort` is still null, which means this is the first time the fragment object sets up its view. After that, `mPosition` is always re-derived from `mSort`. This closes the mismatch described above: whatever `mSort` holds, the popup's preselected row now agrees with it.

Another idea the code suggests is simply to stop resetting `mSort` and leave the default in the field declaration. That would fix the rebuild case, but it would give the opener no say. It would also leave nothing for a state restore to fill in, because a field initialiser runs before the state is available.

For process death I override `onCreate` and `onSaveInstanceState`, both calling through to `super`. `onSaveInstanceState` stores `mSort` under a private state key when it is set. `onCreate` runs before the view is created. If a saved sort exists, it normalises that value and sets `mSort` and `mPosition`, so the null check in `initView` then skips the arguments. The priority is therefore saved state first, then arguments, then the desc default.

I expect `BaseTitleFragment` not to declare these lifecycle methods final, since fragments commonly extend them. That still has to be checked when this compiles against the base class. I read the saved value with `getString` and guard it for null, because a state bundle from before this change will not contain the key.

I also make the arguments key a public constant, so an opener can refer to it by name rather than retyping "sort". Callers that use the literal string keep working, because the value is the same.

Consider some example inputs. An opener passes `storageUkid` "A" and sort "min_create_time asc". Today the first request carries sort "min_create_time desc" and the popup marks row 0. With the new lines it carries "min_create_time asc", and the popup marks row 1. If the opener passes "create_time asc", which is not one of the two offered values, the new lines normalise it to "min_create_time desc" with row 0, which is the same as today. With no "sort" key at all, the result is desc and row 0, identical to today's behaviour.

Now take the rebuild case. The user picks row 1, so `mSort` is asc and `mPosition` is 1. The user then opens the detail screen and comes back. If the view is rebuilt, `initView` today sets `mSort` to desc while `mPosition` stays 1. Under the new lines `mSort` stays asc, and `mPosition` is re-derived as 1.

Some things stay exactly as they are. The request code is still `REQUEST_GET_WAREHOUSEENTRYLIST`, and `getRequestMap` still sends the same three keys. `onSuccess` still clears and refills the list, and `searchClick` still forwards `mSort`. The comments on `mSort`, `mPosition` and the file header need updating: `mPosition`'s comment ties its starting value to a default set in `initView`, which stops being the whole story. The comment in `initView` about agreeing with position 0 also has to go.

A test should pin down several behaviours. A fragment whose arguments carry only `storageUkid` sends desc and marks row 0. Arguments with the asc string send asc and mark row 1. An unknown or empty string falls back to desc. A sort saved in the instance state wins over a different sort in the arguments. Running `initView` a second time after a popup pick keeps both the chosen sort and the matching row. Finally, popup rows 0 and 1 still produce the same two strings sent today.

@@ -5,8 +5,10 @@
  * owns. requestDatas and the sort popup both post the same request built by getRequestMap, and
  * onSuccess refills that list in place and notifies the adapter. Tapping a row opens
  * WarehouseListDetailFragment, and the search button opens SearchWarehouseListFragment with the
- * current storageUkid and sort. mSort and mPosition keep the chosen sort, so later requests and
- * the popup reuse it.
+ * current storageUkid and sort. The opener may preset the order with an optional "sort" argument
+ * holding one of the two values the popup offers; anything else falls back to descending. mSort
+ * and mPosition keep the chosen sort, so later requests and the popup reuse it, and the sort is
+ * kept when the view is rebuilt and in the saved instance state.
  */
 package com.synelio.warehouse.fragment.godownentryinfo;
 
@@ -42,6 +44,23 @@
      */
     private static final int REQUEST_GET_WAREHOUSEENTRYLIST = 0x00;
 
+    /**
+     * The two sort values this screen sends; popup row 0 is SORT_DESC and row 1 is SORT_ASC.
+     */
+    private static final String SORT_DESC = "min_create_time desc";
+    private static final String SORT_ASC = "min_create_time asc";
+
+    /**
+     * Optional argument an opener may set to preset the sort. It is the same key this fragment
+     * uses when forwarding the sort to the search screen.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     private MergeAdapter mergeAdapter = null;
     private ListView wareHouseListView;
     private WarehouseListAdapter warehouseListAdapter = null;
@@ -55,18 +74,42 @@
     private String storageUkid;
     /**
      * The "column direction" string sent as the sort parameter and forwarded to the search screen.
+     * Null until restored from saved state or first set in initView, which is how initView tells a
+     * first setup from a rebuilt view.
      */
     private String mSort;
 
     /**
-     * Index of the sort row last picked in the popup; its starting value 0 matches the default
-     * descending sort set in initView.
+     * Index of the sort row last picked in the popup; it is re-derived from mSort whenever the
+     * sort is restored or the view is set up, so the preselected row matches the order shown.
      */
     private int mPosition = 0;
 
     @Override
     public int getContentId() {
         return R.layout.warehouse_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sort restored here wins over the arguments, so a recreated screen keeps the order
+        // the user picked last.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                mSort = normalizeSort(savedSort);
+                mPosition = positionForSort(mSort);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSort != null) {
+            outState.putString(STATE_SORT, mSort);
+        }
     }
 
     @Override
@@ -78,9 +121,15 @@
         }
         showSearch();
         showSort();
-        // Must agree with popup position 0, so the first load and the popup's preselected row
-        // describe the same order.
-        mSort = "min_create_time desc";
+        // The sort comes from the arguments only the first time; when the view is rebuilt, or the
+        // sort was restored from saved state, the order already chosen is kept instead of being
+        // reset to descending.
+        if (mSort == null) {
+            String argSort = bundle != null ? bundle.getString(ARG_SORT) : null;
+            mSort = normalizeSort(argSort);
+        }
+        // Keeps the popup's preselected row in step with the order of the first load.
+        mPosition = positionForSort(mSort);
         mergeAdapter = new MergeAdapter();
         wareHouseListView = (ListView) $(R.id.warehouse_list_ls);
 
@@ -209,21 +258,9 @@
                     @Override
                     public void onClick(int position) {
                         mPosition = position;
-                        // Row 0 gives "min_create_time desc" and row 1 gives "min_create_time
-                        // asc"; any other index falls back to desc.
-                        switch (position) {
-                            //大到小
-                            case 0:
-                                mSort = "min_create_time desc";
-                                break;
-                            //小到大
-                            case 1:
-                                mSort = "min_create_time asc";
-                                break;
-                            default:
-                                mSort = "min_create_time desc";
-                                break;
-                        }
+                        // Row 0 gives SORT_DESC and row 1 gives SORT_ASC; any other index falls
+                        // back to desc.
+                        mSort = sortForPosition(position);
                         // Re-fetches with the new sort under the same request code, so onSuccess
                         // clears the list and refills it in the new order.
                         httpPost("router/api?method=storageInfo.getStorageDetailList&version=1.0.0", getRequestMap(), REQUEST_GET_WAREHOUSEENTRYLIST, false, "");
@@ -232,4 +269,38 @@
                 });
     }
 
+    /**
+     * Maps a popup row to the sort sent to the server.
+     */
+    private static String sortForPosition(int position) {
+        switch (position) {
+            //大到小
+            case 0:
+                return SORT_DESC;
+            //小到大
+            case 1:
+                return SORT_ASC;
+            default:
+                return SORT_DESC;
+        }
+    }
+
+    /**
+     * Maps a sort back to the popup row that produces it; anything but SORT_ASC is row 0.
+     */
+    private static int positionForSort(String sort) {
+        return SORT_ASC.equals(sort) ? 1 : 0;
+    }
+
+    /**
+     * Accepts only the two sorts this screen offers; null or any other value falls back to
+     * SORT_DESC, the default order.
+     */
+    private static String normalizeSort(String sort) {
+        if (SORT_ASC.equals(sort)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
 }
